The ship-to address list has no way for the screen that owns it to change the selected address or the EDD message and have the rows follow, short of rebinding them itself. Let the owner change either from code, redrawing only the affected rows and without reporting it as a tap. Later taps must clear whichever row is currently selected, even if untouched rows were bound earlier.

The adapter compares each row with `selectedAddressId` while binding, so giving that property a new value does nothing to rows already on screen. The only code that pairs a new id with the right `notifyItemChanged` calls is the click listener on `shipToItemContainer`, and that path ends in `callBack`. An owner that wants to preselect an address, or refresh the EDD text for the selected one, has to issue its own notifications and know that adapter positions are one above list indices. I want one operation, `updateSelection`, that takes the id and optionally a new message and queues the redraws itself.

The click listener cannot stay as it is, because it closes over `selectedPos`, a local computed when that row was bound. Take addresses with ids A, B and C, with A selected. All three rows capture `selectedPos` 0. If the owner moved the selection to B, row C would not be rebound, so tapping C would still call `notifyItemChanged(1)` and then `notifyItemChanged(3)`. B sits at adapter position 2 and would probably keep its check mark until something else rebinds it. Plain taps have the same weakness today: tapping B and then C leaves B out of the redraw in the same way. With the new lines, the tap on C looks up the current index, gets 1 for B, and notifies positions 2 and 3.

So the lookup moves into a small `selectedIndex` helper shared by binding and `updateSelection`, and the tap goes through `updateSelection` before calling `callBack`. I considered custom setters on `selectedAddressId` and `eddMsg`, but then a plain assignment would start triggering redraws, and an owner changing both would queue them twice. The properties keep their present meaning. The drawer constructs the adapter directly, and since the constructor stays untouched, that call needs no change.

A few edges matter. Without a match, the index is -1; today a tap in that state calls `notifyItemChanged(0)` and needlessly redraws the header, whereas the new code skips it. An unknown id passed to `updateSelection` therefore redraws only the old row and leaves nothing marked. If the id is already selected, the row is notified once, which is what a message-only update needs. Leaving out the message keeps the current `eddMsg`, so a tap does not alter it. An owner that assigns `selectedAddressId` directly must still rebind, because the old index is derived from that property.

A test should register an adapter data observer and check the notified positions: 1 and 2 when moving from A to B, then 2 and 3 when C is tapped without rebinding it. It should also check that `updateSelection` never invokes `callBack`, that a tap invokes it once with the new id, and that an unknown id never notifies position 0. Failures inside `updateSelection` go to `HandleExceptionUtils` under "Checkout", like the rest of the adapter. The consequence is that a failed redraw request on a tap is reported there and `callBack` still runs, which I accept because the owner should still learn which address was chosen.

@@ -116,7 +116,7 @@
                 // This is the list index of the first address whose id equals selectedAddressId.
                 // If no address matches, it is -1, so no row is marked. If ids repeat, only the
                 // first match is marked.
-                var selectedPos = addressList.indexOf(addressList.firstOrNull { it?.addressId == selectedAddressId })
+                val selectedPos = selectedIndex()
                 vh.layout.shipToSelected.isVisible = selectedPos == position
                 vh.layout.shipToItemContainer.background =
                     if (selectedPos == position) {
@@ -132,14 +132,9 @@
                     }
                 vh.layout.shipToItemContainer.setOnClickListener {
                     try {
-                        // Redraws the row that was selected before, so its check mark and EDD
-                        // message go away. The adapter position is one above the list index
-                        // because of the header; when selectedPos is -1 this names the header.
-                        notifyItemChanged(selectedPos + 1)
-                        selectedPos = position
-                        selectedAddressId = item?.addressId ?: ""
-                        // p is the adapter position of this row, one above its addressList index.
-                        notifyItemChanged(p)
+                        // Looks up the old selection at tap time, because it may have moved since
+                        // this row was bound. The current eddMsg is kept.
+                        updateSelection(item?.addressId ?: "")
                         // Runs after both rows are queued for redraw. Those redraws happen in
                         // later bind passes, which read the updated selectedAddressId.
                         callBack(selectedAddressId)
@@ -165,6 +160,32 @@
         }
     }
 
+    /**
+     * Selects the address with the given id, sets the EDD message and redraws only the rows
+     * involved. An id that is not in addressList leaves no address marked. callBack is not
+     * called, because it reports taps only.
+     */
+    fun updateSelection(addressId: String, newEddMsg: String = eddMsg) {
+        try {
+            val oldPos = selectedIndex()
+            selectedAddressId = addressId
+            eddMsg = newEddMsg
+            val newPos = selectedIndex()
+            // Adapter positions are one above the list indices because of the header.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos + 1)
+            }
+            if (newPos != -1 && newPos != oldPos) {
+                notifyItemChanged(newPos + 1)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateSelection", e, "Checkout")
+        }
+    }
+
+    private fun selectedIndex(): Int =
+        addressList.indexOfFirst { it?.addressId == selectedAddressId }
+
     override fun getItemCount(): Int {
         return try {
             // One extra slot is counted for the header. An empty list still yields 1, which shows
